The notes-app example run breaks with unhelpful errors whenever something around it is off. The failures are a stack trace from deep inside the run: a null method, a missing target folder, a class cast in the WebView lookup, a null toast text, a toast without a path, or a missing index.html. Each of these should stop the run with a message that says what was missing. An empty -Dfooter.text should not pass off a blank footer as the custom one. A second method under the same name should not be picked silently.

This example drives the notes app's classes through the local framework and then checks the results. Almost every step assumes the happy path. When one of those assumptions fails, the run dies far from the cause. The failure is a NullPointerException, a ClassCastException or a StringIndexOutOfBoundsException that says nothing about which assumption broke. I want each of those spots to fail with a plain message. The run should keep doing exactly what it does today when everything is in place.

The first spot is the method lookup. The loop over SimpleStyleRenderer's declared methods assigns draw and height by name, and nothing checks the result. If drawWatermark or calculatePageHeightPx is renamed, the variable stays null. The first framework.call then receives a null Method and probably fails inside the framework, not here. The comment also admits that overloads are resolved by "the last one returned". The order of getDeclaredMethods is not specified, so an overload would make the run pick a method arbitrarily. I make a second match under the same name fail at once. After the loop I assert that both methods were found, and I rewrite the comment to say this. Failing is better than picking by parameter types. The run passes a fixed argument list, so a wrong pick would only move the error.

The second spot is the footer text. System.getProperty("footer.text", default) returns the default only when the property is absent. Running with -Dfooter.text= yields the empty string. That draws a blank footer into target/footer.png and prints it as custom footer "". The blank footer is already measured on its own a few lines later through Remote.publishSettings("", true), so this case adds nothing. It also mislabels the output. I keep the default literal in a local. When the property is blank after trimming, the run says so and uses the default. For -Dfooter.text= today the run publishes "" and prints custom footer "". With the change it prints a note and then custom footer "我的自定义水印". Any non-blank value is used exactly as before.

The third spot is the PNG output. new FileOutputStream(png) throws FileNotFoundException when target does not exist. That can happen when the example runs from a different working directory or before any build step has created the folder. I create the parent folder when it is missing. If it cannot be created, the run fails naming the folder. Bitmap.compress also returns a boolean that is ignored today. I assert on it, so a failed encode is not reported as a saved file.

The fourth spot is the WebView lookup. The current line casts the content frame's first child's first child straight to WebView. Its comment says this depends on the page's view tree. One extra wrapper layout, or a WebView sitting at a different depth, turns it into a ClassCastException or a NullPointerException on getChildAt. I replace the fixed path with a depth-first walk from the content frame that returns the first WebView it meets. The run then asserts that one was found. I considered keeping the fixed path and guarding each cast. That would still tie the example to one exact layout, which is the weakness the comment names. The walk needs View, so I add that import alongside ViewGroup. In the current layout the first WebView in the walk is the same view the fixed path reached. The printed script is unchanged there.

The fifth spot is the export toast. The wait loop stops after 500 rounds of 10 ms. Nothing checks afterwards whether a toast ever appeared. When none did, getTextOfLatestToast returns null and told.substring throws a NullPointerException, after "export: null" has already been printed. I assert on getLatestToast right after the loop, with a message about the roughly five-second wait. A toast can also exist without plain text, so told itself may still be null. I guard that case together with the next one.

The sixth spot is the path inside the toast. The code takes told.substring(told.indexOf('/')). A toast that reports a failure and names no path has no '/'. indexOf then returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Take a toast text of 导出失败. Today that gives the StringIndexOutOfBoundsException. With the change the run stops with "export toast names no absolute path: 导出失败". I compute the slash position once, treat a null text as having none, and fail when it is negative. I also trim the path part, so trailing spaces or a line break after the path do not become part of the folder name. The comment is updated to say both things.

The seventh spot is index.html itself. Files.readAllBytes throws NoSuchFileException when the folder or the file is missing. That message is only a path, so it is hard to tell which of the two is absent. I check the folder with isDirectory and the file with isFile, each with its own message, before reading.

I use JUnit's assertNotNull, assertTrue and fail for all of these. The class is already a JUnit test, so this stays within a library the file uses. It also makes the messages appear as ordinary test failures. That needs three static imports next to the existing shadowOf import. The helper for the WebView walk is a private static method at the end of the class. It has no other callers, and nothing outside the class can depend on it.

On edge cases, the WebView walk returns the first match in depth-first order. If the page ever holds two WebViews, the one nearer the front of the tree wins. That matches the current choice of first children at each level. The overload check fires only on a second match with the same name. A class with one drawWatermark and one calculatePageHeightPx runs as before. The blank-footer fallback uses trim, so a value of spaces alone also counts as blank. That is intended, because such a footer would look empty too. The trim on the toast path only removes surrounding whitespace and never touches characters inside the path.

Nothing a working run with a non-blank footer text prints changes. The order of output lines, the footer drawing, both height measurements, the script print and the final index.html print all stay as they are. The only new output is the note printed when -Dfooter.text is blank. Every other addition either does nothing on the happy path or ends the run with a clearer failure than the exception it replaces.

A test of this example should pin down a few cases. A toast text without a '/' must end the run with the "names no absolute path" message rather than an index exception. A missing toast must fail with the timeout message. An empty -Dfooter.text must produce the default text in the printed custom footer line. The WebView must still be found, and the same script printed, when the page wraps its WebView one layer deeper.

@@ -9,6 +9,9 @@
  */
 package com.jy.notewatermark;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -60,15 +64,30 @@
         SimpleStyleRenderer renderer = new SimpleStyleRenderer(app);
         Method draw = null;
         Method height = null;
-        // Both methods are found by name among the declared methods. If a name had overloads, the
-        // last one returned would be kept.
+        // Both methods are found by name among the declared methods. An overload would leave the
+        // choice to the unspecified order of getDeclaredMethods, so a second match fails the run,
+        // and so does a name that is not found at all.
         for (Method method : SimpleStyleRenderer.class.getDeclaredMethods()) {
-            if (method.getName().equals("drawWatermark")) draw = method;
-            if (method.getName().equals("calculatePageHeightPx")) height = method;
+            if (method.getName().equals("drawWatermark")) {
+                if (draw != null) fail("drawWatermark is overloaded in SimpleStyleRenderer; cannot pick one");
+                draw = method;
+            }
+            if (method.getName().equals("calculatePageHeightPx")) {
+                if (height != null) fail("calculatePageHeightPx is overloaded in SimpleStyleRenderer; cannot pick one");
+                height = method;
+            }
         }
+        assertNotNull("SimpleStyleRenderer has no drawWatermark method", draw);
+        assertNotNull("SimpleStyleRenderer has no calculatePageHeightPx method", height);
 
-        // The -Dfooter.text property replaces the default footer text.
-        String text = System.getProperty("footer.text", "我的自定义水印");
+        // The -Dfooter.text property replaces the default footer text. A blank value falls back to
+        // the default, since the blank footer is measured on its own further down.
+        String fallback = "我的自定义水印";
+        String text = System.getProperty("footer.text", fallback);
+        if (text.trim().isEmpty()) {
+            System.out.println("footer.text is blank; using the default footer text");
+            text = fallback;
+        }
         // The second argument is whether the footer is shown, as in the screen's apply. Here it is
         // a custom text with the footer shown.
         Remote.publishSettings(text, true);
@@ -76,8 +95,11 @@
         footer.eraseColor(Color.WHITE);
         framework.call(draw, renderer, new Canvas(footer), 0f, 360f, "小明");
         File png = new File("target/footer.png");
+        // Runs from another working directory may have no target folder yet.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) fail("cannot create " + folder);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            footer.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("footer bitmap could not be written as PNG", footer.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("custom footer \"" + text + "\" drawn with its recorder: " + png.getAbsolutePath());
 
@@ -95,9 +117,10 @@
         // framework.call.
         framework.call(Activity.class.getDeclaredMethod("onResume"), page);
         shadowOf(Looper.getMainLooper()).idle();
-        // Reaches the WebView as the first child of the first child of the content frame, so it
-        // depends on that page's view tree.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // Finds the first WebView anywhere under the content frame, so a wrapper layout or a
+        // different depth in the page's view tree does not break the lookup.
+        WebView web = findWebView(page.findViewById(android.R.id.content));
+        assertNotNull("share preview page has no WebView under its content frame", web);
         System.out.println("share page script (hidden): " + shadowOf(web).getLastEvaluatedJavascript());
 
         SQLiteDatabase db = app.openOrCreateDatabase(ExportKit.DATABASE, Context.MODE_PRIVATE, null);
@@ -124,11 +147,31 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no export toast appeared within about five seconds", ShadowToast.getLatestToast());
         String told = ShadowToast.getTextOfLatestToast();
         System.out.println("export: " + told);
-        // Takes everything from the first '/' of the toast as the export folder, so the toast must
-        // end in an absolute path.
-        File index = new File(told.substring(told.indexOf('/')), "index.html");
+        // Takes everything from the first '/' of the toast, trimmed of surrounding spaces, as the
+        // export folder, so the toast must end in an absolute path. A toast without text or
+        // without a path fails the run.
+        int slash = told == null ? -1 : told.indexOf('/');
+        if (slash < 0) fail("export toast names no absolute path: " + told);
+        File exported = new File(told.substring(slash).trim());
+        assertTrue("export folder does not exist: " + exported, exported.isDirectory());
+        File index = new File(exported, "index.html");
+        assertTrue("export folder has no index.html: " + index, index.isFile());
         System.out.println(new String(java.nio.file.Files.readAllBytes(index.toPath()), "UTF-8"));
     }
+
+    /** The first WebView in a depth-first walk from the given view, or null if there is none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) return (WebView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
